Searching for themes loads every batch of results one after another without stopping. Each batch that arrives asks for the next one, whether or not anyone scrolls. This keeps the network busy and can repeat forever when a search has no results. It also blocks the clear button for as long as any results are on screen. Later batches use whatever text is in the field at that moment rather than the searched query.

Results should load page by page as the user scrolls near the end of the grid, and stop when the server has no more. An empty search should show the no-content message. Clearing and new searches should always work and should not mix in batches from an earlier query.

Right now onResultsLoaded does three things in a row. It notifies the adapter, hides the spinner and immediately calls searchThemes again with the current item count as the offset. Nothing in the activity stops that chain except onRequestError, onParseError or the cancelSearch call in onStop. So a search keeps downloading batch after batch in the background until the server fails or answers badly, or the activity stops. If the user only looks at the first screen, every batch after that is wasted traffic.

The chain has a worse case. When the first batch comes back empty, getItemCount() is 0, so the next request again uses offset 0 and gets the same empty answer. That probably loops for as long as the server answers successfully. The no-content message never shows, because only the error callbacks make noContentView visible.

The busy flag makes this worse. It becomes true on the first batch and false only on an error. In a chain that ends only in an error, busy stays true for the whole time results are arriving, and the clear button just returns. The query for each next batch is also read again from searchInput inside onResultsLoaded. If the user edits the field while batches are still arriving, the next request pairs the new text with an offset that belongs to the old results.

What I want is ordinary paging. One request is in flight at a time. The next batch is asked for only when the last visible cell of the grid is near the end. Paging stops once a batch brings nothing new. The grid already has a GridLayoutManager with three columns. I keep a reference to it so I can call findLastVisibleItemPosition. I ask for more when that position is within LOAD_MORE_THRESHOLD items of the end, which I set to 6, two rows of three.

I need a place to hook the check. The grid already has a HidingScrollListener set with setOnScrollListener. Calling setOnScrollListener a second time would replace it and break the toolbar hiding. I don't want to rely on a newer addOnScrollListener being present in the support library in use. So I call loadMoreIfNeeded from the listener's own onScrolled, onShown and onHidden overrides. One of these probably fires on each scroll step. The check is cheap and does nothing while a request is in flight, so calling it often does no harm.

busy keeps its name, but its meaning becomes "a batch request is in flight". A new private helper, requestBatch, sets it, records the offset in requestedOffset and calls searchThemes with the stored searchQuery. Both error callbacks and onResultsLoaded clear it. A second flag, allLoaded, records that the search is exhausted. onResultsLoaded sets it when the item count after notifying is not greater than requestedOffset, meaning the batch added nothing. onParseError sets it too, because asking again for an answer that cannot be parsed will probably fail the same way. onRequestError only clears busy, so a failed later batch is retried the next time the user scrolls near the end. Only one retry can be in flight at once.

Take a first batch that brings 30 items. Today onResultsLoaded fires and asks for offset 30 at once, then 60, and so on, with no user action. With the change, requestedOffset is 0, the count 30 is greater than 0, and nothing more is asked for until the last visible position reaches 24 or beyond. At that point requestBatch(30) runs. Now take an empty first batch. Today it asks for offset 0 again. With the change, 0 is not greater than requestedOffset 0, so allLoaded becomes true. Because requestedOffset is 0 and the grid is empty, noContentView becomes visible, as it already does on errors.

A short first batch needs care. If a batch has too few items to fill the screen, the user cannot scroll, so the scroll hook never fires, even though the server may have more. After each batch I post loadMoreIfNeeded to the grid. It then runs after layout, when findLastVisibleItemPosition reflects the new items. A small batch therefore pulls the next one until the screen is full or allLoaded is set. loadMoreIfNeeded also returns when the adapter is empty, when no query has been searched yet, or when searchResults is not visible. That last check means a grid hidden behind the history list does not keep loading.

performSearch now first calls searchManager.cancelSearch() and resets busy and allLoaded. Without that, a batch still coming for the previous query could land in the freshly cleared list and be mixed into the new results. cancelSearch is already called unconditionally in onStop, so it is probably safe when nothing is running. The search also scrolls the grid back to position 0. Otherwise the old scroll position could fire a load-more check against a list that has just been emptied. searchQuery is fixed at that moment and used for every later page, so editing the field no longer changes what the next page is for.

Keyboard handling also changes. Today every batch calls hideKeyboard and sets the grid visible. Under paging, a later batch can arrive while the user is typing a new query, and closing the keyboard then would be rude. So onResultsLoaded does that only for the first batch, when requestedOffset is 0.

The clear button no longer needs to be blocked. Instead of returning when busy, it cancels any running search and clears busy before emptying the field. The history list can then never be covered by a late batch. After clearing, searchQuery still holds the old query. If the user types again, the grid reappears with the old results, and scrolling it continues that same query from the current count. That is consistent with what is on screen.

onStop already cancels the search. That would leave busy stuck at true, because the cancelled request probably never calls back, and paging would then be frozen. So onStop now clears busy as well. A new onRestart override posts loadMoreIfNeeded to the grid, so a page that was cancelled while the screen was away is asked for again when the user comes back, even if the grid does not need a scroll to reach the end. These comments change to match: the class header, the busy field, the scroll listener and the clear button.

Nothing changes for callers. The activity is still started the same way. It still returns "list_image" with the chosen theme first, or an OK result with no extras on back. The SearchListener methods keep their signatures, and the history handling is untouched.

A test should pin down a few things. A loaded batch alone must not start another request until the grid is scrolled near its end. An empty first batch must make exactly one request and show the no-content text. A batch that adds nothing must stop further requests. A new search while a batch is in flight must cancel it and start again from offset 0 with the new query. The clear button must work while a request is running. After onStop and onRestart, paging must resume with an offset equal to the current item count.

@@ -1,10 +1,12 @@
 /*
  * Searches themes online and returns a chosen one to the calling screen. Typing switches between a
  * history list and a three-column results grid. A search starts from the search button or the
- * keyboard's search action: it saves the query to history, clears old results and asks
- * ThemeSearchManager for results from offset 0. The manager answers through SearchListener.
- * onResultsLoaded shows the batch and asks for the next one, and both error callbacks hide the
- * spinner. The back key and the back button finish with an OK result that carries no extras.
+ * keyboard's search action: it saves the query to history, cancels any earlier search, clears old
+ * results and asks ThemeSearchManager for results from offset 0. The manager answers through
+ * SearchListener. onResultsLoaded shows the batch, and the next batch of the same query is asked
+ * for only when the grid is scrolled close to its end. Paging stops once a batch adds nothing or
+ * cannot be parsed. Both error callbacks hide the spinner. The back key and the back button finish
+ * with an OK result that carries no extras.
  */
 package vn.branovex.etheme.maker.ui.activity;
 
@@ -69,13 +71,28 @@
 	String searchQuery;
 	private View rootView;
 	/**
-	 * Set to true when results arrive and back to false on either error. While it is true, the
-	 * clear button is ignored.
+	 * True while a request for a batch of results is in flight. Only one batch is asked for at a
+	 * time, and the grid asks for the next one only when it is scrolled close to its end.
 	 */
 	private boolean busy = false;
+	/**
+	 * Set once a batch adds no new items or the server answer cannot be parsed. No further batch is
+	 * asked for until a new search starts.
+	 */
+	private boolean allLoaded = false;
+	/** The offset the last batch was asked for with, which is the item count before it arrived. */
+	private int requestedOffset = 0;
+	/**
+	 * How many items from the end of the grid the last visible item may be before the next batch
+	 * is asked for. With three columns this is two rows.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+	private GridLayoutManager resultsLayoutManager;
 
 	@Override
 	public void onRequestError() {
+		// Paging is not stopped here: the failed batch is asked for again on the next scroll near
+		// the end of the grid.
 		busy = false;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
@@ -90,6 +107,8 @@
 	@Override
 	public void onParseError() {
 		busy = false;
+		// Asking again would most likely get the same answer, so paging stops for this query.
+		allLoaded = true;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
@@ -133,25 +152,30 @@
 		searchButton.setOnClickListener(this);
 		searchButton.setTypeface(typeface);
 		searchResults.addItemDecoration(new SpacingItemDecoration(this, R.dimen.grid_margin));
-		searchResults.setLayoutManager(new GridLayoutManager(this, 3));
+		resultsLayoutManager = new GridLayoutManager(this, 3);
+		searchResults.setLayoutManager(resultsLayoutManager);
 		// While the results scroll, the toolbar follows the dy that HidingScrollListener reports.
-		// It then snaps fully shown or fully hidden.
+		// It then snaps fully shown or fully hidden. Each of these callbacks also checks whether
+		// the grid is close enough to its end to ask for the next batch.
 		searchResults.setOnScrollListener(new HidingScrollListener(this) {
 
 			@Override
 			public void onShown() {
 				showToolbar();
+				loadMoreIfNeeded();
 
 			}
 
 			@Override
 			public void onScrolled(int dy) {
 				toolbarView.setTranslationY(-dy);
+				loadMoreIfNeeded();
 			}
 
 			@Override
 			public void onHidden() {
 				hideToolbar();
+				loadMoreIfNeeded();
 			}
 		});
 		clearButton = (ImageButton) findViewById(R.id.clearHistory);
@@ -179,13 +203,54 @@
 		}
 		if (searchInput.getText().toString().length() > 0) {
 			searchQuery = searchInput.getText().toString();
+			// A batch still coming for an earlier search would otherwise be added to the new
+			// results.
+			searchManager.cancelSearch();
+			busy = false;
+			allLoaded = false;
 			searchManager.saveSearchHistory(this, searchQuery, true);
 			searchManager.getThemes().clear();
 			imageAdapter.notifyDataSetChanged();
+			searchResults.scrollToPosition(0);
 			progressBar.setVisibility(View.VISIBLE);
-			searchManager.searchThemes(this, searchQuery, 0);
+			requestBatch(0);
 			historyAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks for the next batch of the current search when the last visible result is within
+	 * LOAD_MORE_THRESHOLD items of the end of the grid. Nothing happens while a batch is in flight,
+	 * after the last batch, before any search, while the grid is empty or while it is hidden.
+	 */
+	final void loadMoreIfNeeded() {
+		if (busy || allLoaded || searchQuery == null || searchQuery.length() == 0) {
+			return;
+		}
+		if (searchResults == null || searchResults.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int count = imageAdapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int lastVisible = resultsLayoutManager.findLastVisibleItemPosition();
+		if (lastVisible < 0) {
+			return;
+		}
+		if (lastVisible >= count - LOAD_MORE_THRESHOLD) {
+			requestBatch(count);
+		}
+	}
+
+	/**
+	 * Asks for one batch of the searched query, not of whatever the field holds now, starting at
+	 * the given offset.
+	 */
+	private void requestBatch(int offset) {
+		busy = true;
+		requestedOffset = offset;
+		searchManager.searchThemes(this, searchQuery, offset);
 	}
 
 	private void cancelAndFinish() {
@@ -253,16 +318,31 @@
 
 	@Override
 	public void onResultsLoaded() {
-		// Each batch that arrives asks for the next one, starting at the current item count. For
-		// example, after 30 items the next request uses offset 30.
+		busy = false;
 		imageAdapter.notifyDataSetChanged();
 		progressBar.setVisibility(View.GONE);
-		searchQuery = searchInput.getText().toString();
-		searchManager.searchThemes(this, searchQuery, imageAdapter.getItemCount());
-		searchResults.setVisibility(View.VISIBLE);
-		hideKeyboard();
-		// From here until an error callback, the clear button does nothing.
-		busy = true;
+		// A batch that adds nothing means the search has no more results. For example, after 30
+		// items the next batch was asked for at offset 30, and a count still at 30 ends paging.
+		if (imageAdapter.getItemCount() <= requestedOffset) {
+			allLoaded = true;
+		}
+		// Only the first batch makes room for the results. Later batches may arrive while the
+		// user is typing, so the keyboard is left alone then.
+		if (requestedOffset == 0) {
+			searchResults.setVisibility(View.VISIBLE);
+			hideKeyboard();
+			if (noContentView != null && imageAdapter.getItemCount() == 0) {
+				noContentView.setVisibility(View.VISIBLE);
+			}
+		}
+		// A short batch may not fill the screen, leaving nothing to scroll. The check runs once
+		// the grid has laid out the new items.
+		searchResults.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreIfNeeded();
+			}
+		});
 
 	}
 
@@ -288,10 +368,9 @@
 		} else if (view.getId() == R.id.action_back) {
 			cancelAndFinish();
 		} else if (view.getId() == R.id.clearHistory) {
-			// Ignored while results are being loaded in batches.
-			if (busy) {
-				return;
-			}
+			// A batch still on its way would otherwise fill the grid behind the history list.
+			searchManager.cancelSearch();
+			busy = false;
 			// Clearing the text also fires onTextChanged, which already reloads history and shows
 			// the history list. The steps below repeat that work and then open the keyboard.
 			searchInput.setText("");
@@ -403,7 +482,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Any running search is cancelled each time the activity stops.
+		// Any running search is cancelled each time the activity stops. The cancelled batch is
+		// asked for again once the activity is back and the grid is near its end.
 		searchManager.cancelSearch();
+		busy = false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (searchResults != null) {
+			searchResults.post(new Runnable() {
+				@Override
+				public void run() {
+					loadMoreIfNeeded();
+				}
+			});
+		}
 	}
 }
